The split private chat overlay always shows at most five lines. The limit is written out as a bare 5 in every place where the drawing code and the right-click menu code stop counting rows. Nothing outside those places can change it, and anyone who tries has to find and update every spot in both routines. If they miss one, the menu rows no longer match the drawn rows. I want the row count to be a single adjustable option, clamped to a range that still fits on screen. The default must stay five so that current behaviour does not change, and the overlay should redraw when the value changes.

Today drawSplitPrivateChat scans the 100 message slots from index 0 and draws each qualifying private, type 5 or type 6 message one row higher than the last. The row position is 329 - line * 13, and after every drawn row it checks line >= 5 and returns. addSplitPrivateChatOptions repeats the same walk without drawing. For each row that passes the privacy check it works out rowY the same way, adds menu options when the mouse is over that row, and then increments line and runs the same line >= 5 test. Types 5 and 6 also take a row there.

Both routines stop at a literal 5, written three times in the draw routine and twice in the options routine. That number is the whole reason the menu's hit rows match the drawn rows. There is no single place that holds it, so the overlay size cannot be tuned. Changing it by hand means keeping five comparisons in step across two methods.

I want one static field, splitChatRows, that starts at 5, and a small setter that clamps the value and marks the screen for redraw. The setter is the supported way to change the count. It sets Combat.redrawFlag = true, the same flag applySetting sets when splitPrivateChat changes, so a new row count shows on the next frame instead of waiting for an unrelated redraw. The field stays package-visible like the other statics here, which matters because the chat routines are static and take no parameters for this.

I considered adding the count as a parameter to both chat methods, but client calls them with guard values only, drawSplitPrivateChat(-100) and addSplitPrivateChatOptions(0). Changing their signatures would touch those callers and mix a layout option with the guard arguments. I also considered putting the count into applySetting as a new setting type. That would tie a client-side layout choice to setting definitions the server supplies, which I do not want to change. A plain static with a setter keeps both existing entry points and their results exactly as they are.

The upper bound comes from the geometry in these methods. A row at line index k has textY = 329 - 13k, and the crown icons are drawn at textY - 12. At k = 24, textY is 17 and the icons sit at y 5. At k = 25, textY would be 4 and the icons would start at -8, above the top edge. The last row drawn has index limit - 1, because the check runs after line is incremented. So a limit of 25 is the most that keeps every row on screen, and the setter clamps to 1..25. For example, setSplitChatRows(40) stores 25 and setSplitChatRows(0) stores 1.

Each routine reads splitChatRows into a local maxLines once at the start of its pass and compares against that local everywhere. If the setter runs in the middle of a pass, the five comparisons cannot end up using different limits within one call. In practice both routines run on the client thread, but reading the value once costs nothing and makes the stopping rule obvious. In the draw routine I read it right after callsH++, before the splitPrivateChat == 0 early return. That costs one field read and keeps the insertion simple. The options routine does the same after callsA++.

The draw routine has a comment saying the scan stops early once 5 rows are used, and its Javadoc promises at most 5 lines. Both would become false, so I am rewording them to refer to the configurable limit with 5 as the default. The comment in the options routine about line advancing for the same rows as the draw routine stays true, because both now share the same limit.

One edge case is the bottom line reserved by a non-zero systemUpdateTicks. In both routines line then starts at 1, and the check only runs after a row is drawn. With the default of 5, rows go at lines 1 to 4, which is four rows at y 316, 303, 290 and 277, exactly as today. With a limit of 8, rows go at lines 1 to 7, ending at y 238. With a limit of 1 and the reservation active, one row is still drawn at line 1 (y 316) before the check returns. That matches the existing check-after-draw rule, and the options routine counts the same way, so the hit rows still line up. I do not special-case it.

A caller that never touches the setter gets exactly what it gets today. splitChatRows is 5, so every comparison becomes line >= 5 again. That is true for both methods, with or without client.flowFlag, and for any privateChatMode. applySetting, updateEmitters, rotateIndex and the rest are untouched, and splitPrivateChat == 0 still suppresses both routines before any row counting.

A test should check that the default leaves both routines stopping after five rows. It should check that the setter clamps values below 1 and above 25 and sets Combat.redrawFlag. It should also check that, with messages in all 100 slots and a limit such as 8, the draw routine places its last row at the same rowY where the options routine still accepts a hover, both with and without the reserved system-update line.

@@ -75,6 +75,12 @@
 
 	static int frameCounter = 0;
 	static int clickButton;
+	/**
+	 * Most rows the split private chat overlay may use; drawSplitPrivateChat and
+	 * addSplitPrivateChatOptions both stop once this many are taken. Change it through
+	 * setSplitChatRows so the value stays in range and the overlay is redrawn.
+	 */
+	static int splitChatRows = 5;
 
 	static {
 		// Static initializers run in text order, so loadingMessage and typeText are already built
@@ -336,12 +342,31 @@
 	}
 
 	/**
-	 * Draws at most 5 chat lines upward from y 329, 13 px apart; splitPrivateChat 0 draws nothing.
+	 * Sets how many rows the split private chat overlay may use, clamped to 1..25; at 25 the top
+	 * row sits at y 17 with its icons at y 5, so every row stays on screen. redrawFlag is set so
+	 * the new row count shows at once.
+	 */
+	static final void setSplitChatRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > 25) {
+			rows = 25;
+		}
+		splitChatRows = rows;
+		Combat.redrawFlag = true;
+	}
+
+	/**
+	 * Draws at most splitChatRows chat lines (5 by default) upward from y 329, 13 px apart;
+	 * splitPrivateChat 0 draws nothing.
 	 */
 	static final void drawSplitPrivateChat(int guard) {
 		boolean flag = client.flowFlag;
 		try {
 			callsH++;
+			// Read once so the row limit stays fixed for the whole pass.
+			int maxLines = splitChatRows;
 			if (PlayerInterface.splitPrivateChat == 0) {
 				return;
 			}
@@ -368,7 +393,7 @@
 				}
 				checkEnd = true;
 				// Scans all 100 message slots from index 0 and skips empty ones; the scan stops
-				// early once 5 rows are used.
+				// early once maxLines rows are used.
 				if (Logger.messages[index] != null) {
 					int type = AngleIndex.messageTypes[index];
 					u name = ModelCache.messageNames[index];
@@ -459,7 +484,7 @@
 											iconX,
 											textY - 1,
 											65535);
-							if (line >= 5) {
+							if (line >= maxLines) {
 								return;
 							}
 						}
@@ -476,7 +501,7 @@
 								.drawString(
 										Logger.messages[index],
 										4, -1 + textY, 65535);
-						if (line >= 5) {
+						if (line >= maxLines) {
 							return;
 						}
 					}
@@ -505,7 +530,7 @@
 																CacheLoader.separator,
 																Logger.messages[index]}),
 										4, -1 + textY, 65535);
-						if (line >= 5) {
+						if (line >= maxLines) {
 							return;
 						}
 					}
@@ -528,6 +553,8 @@
 		boolean flag = client.flowFlag;
 		try {
 			callsA++;
+			// Same row limit as drawSplitPrivateChat, read once for the whole pass.
+			int maxLines = splitChatRows;
 			if (PlayerInterface.splitPrivateChat == 0) {
 				return;
 			}
@@ -649,7 +676,7 @@
 							// line advances only for rows that pass the privacy check, the same
 							// rows that drawSplitPrivateChat draws.
 							line++;
-							if (line >= 5) {
+							if (line >= maxLines) {
 								return;
 							}
 						}
@@ -658,7 +685,7 @@
 					// nothing is drawn.
 					if ((type == 5 || type == 6) && PrivacySettings.privateChatMode < 2) {
 						line++;
-						if (line >= 5) {
+						if (line >= maxLines) {
 							return;
 						}
 					}
